The note shortcut strip lets you step through notes with prev and next, but it never shows where you are. It already tracks a one-based position and a note count, yet nothing displays them, and that bookkeeping goes wrong at the edges. A scene that is not a note counts as "first". Deleting the first note drops the position to zero. The counters also fall when no listener was told about the delete. The strip should show the position and total between the prev and next buttons (for example 3/5) and stay correct through switching, deleting, refreshing and non-note scenes.

The strip tracks its position in `mCursorIndex` and `mCursorSize`, but nothing ever shows them. `updateCursor(int, int)` turns a zero-based list index into a one-based position and stores the size. The no-argument `updateCursor()` is called from the switch and click handlers, but its body is empty. So the counters are kept and never read. With five notes and the current scene at index 2, `update()` stores 3 and 5, and the user sees only two arrows with no idea of the total or where they stand.

The wanted outcome is a small text counter inside the strip that renders those two numbers. The obvious home for the rendering is the empty `updateCursor()`, since the switch and click handlers that change the counters already call it. Filling that method in gives a refresh point at each change without touching the callers' control flow. The only other step is to have `updateCursor(int, int)` end by calling it, so the full refresh in `update()` also reaches the screen.

I place the counter between prev and next. It is a `TextView`, 44 dp wide like the other items, with white 12 sp text centred horizontally. The prev button has 22 dp of bottom padding and next has 22 dp of top padding, so the label sits in the middle of the navigation pair without new margins. The strip's width and its placement in `addToParent` stay as they are. At the end of `setupUiHandlers` I call `updateCursor()` once. Since `mCursorSize` starts at 0, the label starts hidden, and the first `update()` from the caller fills it in. That matches how the main view uses the strip: it attaches it and then calls `update()`.

Displaying the counters exposes flaws that were harmless while they were invisible.

The first flaw is in `update()`. It starts `index` at 0 and overwrites it only when the current scene id matches an entry. So a scene that is not in the note list is reported as position 1. With four notes and a non-note current scene, the present lines store cursor 1 and size 4, which would render as "1/4", a lie. I start the search at -1, so `updateCursor(-1, 4)` stores cursor 0, and the label shows "-/4" for "not on a note".

The button logic must not change with this, so I pass `Math.max(index, 0)` to `update(int, List)`. That gives the same index 0 as today, the same log line, and the same states: prev disabled and next enabled for more than one note, both disabled otherwise.

When `getCurrentScene()` returns null, `update()` logs and returns with the buttons untouched. I keep that, but I zero the position and refresh the label, so the strip shows "-/n" with the last known size. Leaving a stale "3/5" that no longer matches anything would be worse.

The second flaw is in the switch handlers. `switchNext` and `switchPrev` step the stored position by one with `mCursorIndex++` and `mCursorIndex--`. That is only right if the stored position already matched the list, and after a refresh for a scene outside the list it did not. Both handlers have just worked out the target index, so I set the counter from it with `updateCursor(index, noteList.size())`. This keeps the label in step with the button states, which `update(index, noteList)` also derives from the target.

Take three notes with the current scene at index 1. Next gives target 2: today the position goes from 2 to 3 with the size left alone; now `updateCursor(2, 3)` gives "3/3", and next is disabled by the existing logic. Now take a current scene outside the list. The existing walk starts `index` at 0, so next targets index 1 and sends its id. The stored position was 0 after my refresh, and `updateCursor(1, n)` now shows "2/n", which matches the scene actually requested. At either end no event is sent and the counter is left as it was.

The third flaw is in the delete branch. Today it lowers both counters whether or not a listener exists, so with no listener nothing is deleted but the numbers still shrink. It also takes the position below 1. Deleting the first of three notes today leaves cursor 0 and size 2. I move the adjustment inside the listener check. The size drops to no less than 0. The position drops by one, clamped between 1 and the new size, and is touched only if it was a real position, so a cursor of 0 stays 0. Deleting the first of three now shows "1/2". Deleting the third of three shows "2/2", the same step the existing code intended. Deleting the only note gives size 0, and the label hides. The authoritative correction still comes from the next `update()`, which the owner probably calls once the scene list changes; this only keeps the interim display plausible.

Rendering in `updateCursor()` works like this. A size of 0 or less clears the text and sets the view to GONE. An empty strip should not show "0/0", and GONE lets the prev and next padding close up. Otherwise the view is made visible. A position outside 1 to size renders as "-/size", and anything else renders as "position/size". I format with `Locale.US` so digits stay ASCII whatever the device locale; the label is a plain count with no translatable words, which is why `setupStrings` needs nothing.

The add branch still calls `updateCursor()` right after sending its event. That now re-renders the unchanged counters, which is harmless. The real refresh arrives through `handleReceive` on the note-add code, which calls `update()` and rebuilds both numbers from the list.

The menu, add and delete events, the ids passed with them, the public constants, `addToParent`, `removeFromParent`, `update()` and `handleReceive` all keep their signatures and what callers get from them. The main view keeps constructing the strip, attaching it, calling `update()` and forwarding receive codes as before. The only visible difference is the label. Two comments need mending because they would become false: the class header now mentions the counter, and the field comment no longer says the switch handlers step the position.

Imports grow by `TextView` and `Locale`; the text colour comes from `ContextCompat.getColor` with the platform white, using the helper class already imported for the background.

A test should pin down several cases. Five notes at index 2 show "3/5". A scene outside a four-note list shows "-/4" while prev stays disabled and next enabled. Next from the second of three shows "3/3". Deleting the first of three with a listener shows "1/2", and deleting with no listener leaves the label unchanged. An empty list hides the label.

@@ -2,9 +2,11 @@
  * Builds a vertical button strip at the right edge of a parent layout for moving through the note
  * scene list from SceneManager. Prev and next find the current scene's position in that list. They
  * report the neighbouring scene id to the OnEventListener and enable or disable the buttons for
- * the edges. The menu, add and delete buttons only send events to the listener. As a Receiver, the
- * strip refreshes its state when a note-add command arrives. Changing scenes is left to the
- * listener.
+ * the edges. A counter between prev and next shows the one-based position of the current note and
+ * the number of notes, such as 3/5, or -/5 when the current scene is not in the note list; it is
+ * hidden when there are no notes. The menu, add and delete buttons only send events to the
+ * listener. As a Receiver, the strip refreshes its state when a note-add command arrives. Changing
+ * scenes is left to the listener.
  */
 package com.lanlefen.usbfusion.ux.Note.Component;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class FrmNoteShortcut extends FrameHelper.AbsFrame implements View.OnClickListener, Receiver {
 
@@ -52,8 +56,13 @@
     private ImageView mIvAdd;
     private ImageView mIvDelete;
     /**
-     * One-based position of the current note, with mCursorSize as the list length; set by
-     * updateCursor(int, int) and stepped by the switch and click handlers.
+     * Position counter between prev and next; rendered by updateCursor().
+     */
+    private TextView mTvCursor;
+    /**
+     * One-based position of the current note, with mCursorSize as the list length; 0 means the
+     * current scene is not in the list. Set by updateCursor(int, int) from update() and the switch
+     * handlers, and stepped down by the delete handler.
      */
     private int mCursorIndex;
     private int mCursorSize;
@@ -100,6 +109,15 @@
         mIvPrev.setPadding(0, SizeUtils.dp2px(22), 0, SizeUtils.dp2px(22));
         mLayout.addView(mIvPrev, layoutParams1);
 
+        // Counter sits between prev and next, in the 22 dp paddings of both buttons.
+        mTvCursor = new TextView(mActivity);
+        mTvCursor.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white));
+        mTvCursor.setTextSize(12);
+        mTvCursor.setGravity(Gravity.CENTER);
+        mTvCursor.setSingleLine(true);
+        LinearLayout.LayoutParams layoutParamsCursor = new LinearLayout.LayoutParams(SizeUtils.dp2px(11 + 13 + 20), LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayout.addView(mTvCursor, layoutParamsCursor);
+
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(SizeUtils.dp2px(11 + 13 + 20), LinearLayout.LayoutParams.WRAP_CONTENT);
         mIvNext.setPadding(0, SizeUtils.dp2px(22), 0, SizeUtils.dp2px(22));
         mLayout.addView(mIvNext, layoutParams2);
@@ -110,6 +128,9 @@
         layoutParams3.bottomMargin = SizeUtils.dp2px(13);
         mIvMenu.setPadding(0, SizeUtils.dp2px(11), 0, SizeUtils.dp2px(22));
         mLayout.addView(mIvMenu, layoutParams3);
+
+        // No notes are known yet, so the counter starts hidden until update() runs.
+        updateCursor();
     }
 
     @Override
@@ -130,34 +151,53 @@
     }
 
     /**
-     * Finds the current scene's index in the note list; if it is absent the index stays 0.
+     * Finds the current scene's index in the note list. If it is absent the counter shows no
+     * position, while the buttons are set as for index 0.
      */
     public void update() {
         SceneProtocol.SceneInfo scene = MainManager.getInstance().getSceneManager().getCurrentScene();
         if (scene == null) {
-            // Returns with the button states unchanged.
+            // Returns with the button states unchanged; the counter keeps its size but loses the
+            // position, so it shows -/size.
             Logger.e(TAG, "note", "update currentScene is null.");
+            mCursorIndex = 0;
+            updateCursor();
             return;
         }
         int sceneId = scene.getId();
         List<SceneProtocol.SceneInfo> noteList = MainManager.getInstance().getSceneManager().getNoteSceneList();
-        int index = 0;
+        int index = -1;
         for (SceneProtocol.SceneInfo info : noteList) {
             if (info.getId() == sceneId) {
                 index = noteList.indexOf(info);
             }
         }
+        // A scene outside the list gives cursor 0; the buttons still treat it as index 0.
         updateCursor(index, noteList.size());
-        update(index, noteList);
+        update(Math.max(index, 0), noteList);
     }
 
     private void updateCursor() {
+        // With no notes the counter is hidden; a position outside 1..size shows as -/size.
+        if (mCursorSize <= 0) {
+            mTvCursor.setText("");
+            mTvCursor.setVisibility(View.GONE);
+            return;
+        }
+        mTvCursor.setVisibility(View.VISIBLE);
+        if (mCursorIndex <= 0 || mCursorIndex > mCursorSize) {
+            mTvCursor.setText(String.format(Locale.US, "-/%d", mCursorSize));
+        } else {
+            mTvCursor.setText(String.format(Locale.US, "%d/%d", mCursorIndex, mCursorSize));
+        }
     }
 
     private void updateCursor(int index, int size) {
-        // Stores a one-based position: index 2 of 5 notes gives cursor 3 with size 5.
-        mCursorIndex = index + 1;
-        mCursorSize = size;
+        // Stores a one-based position: index 2 of 5 notes gives cursor 3 with size 5, and index -1
+        // (not in the list) gives cursor 0. The counter is then redrawn.
+        mCursorIndex = index < 0 ? 0 : index + 1;
+        mCursorSize = Math.max(size, 0);
+        updateCursor();
     }
 
     private void update(int index, List<SceneProtocol.SceneInfo> noteList) {
@@ -221,8 +261,8 @@
         // 3, no event is sent, and update(3, …) disables next.
         index++;
         if (index < noteList.size()) {
-            mCursorIndex++;
-            updateCursor();
+            // The counter follows the target, like the buttons below.
+            updateCursor(index, noteList.size());
             if (mListener != null) {
                 mListener.onNoteShortcutEvent(SHORTCUT_EVENT_SWITCH_SCENE, noteList.get(index).getId());
             }
@@ -250,8 +290,7 @@
         // event is sent, and update disables prev.
         index--;
         if (index >= 0) {
-            mCursorIndex--;
-            updateCursor();
+            updateCursor(index, noteList.size());
             if (mListener != null) {
                 mListener.onNoteShortcutEvent(SHORTCUT_EVENT_SWITCH_SCENE, noteList.get(index).getId());
             }
@@ -280,10 +319,15 @@
                 // The current scene id tells the listener which note to delete; the counters then
                 // drop by one.
                 mListener.onNoteShortcutEvent(SHORTCUT_EVENT_DELETE_NOTE, MainManager.getInstance().getSceneManager().getCurrentSceneId());
-            }
-            mCursorIndex--;
-            mCursorSize--;
-            updateCursor();
+                // Without a listener nothing is deleted, so the counters only drop here. The size
+                // stops at 0 and a known position stays within 1..size; the next update() corrects
+                // both from the list.
+                mCursorSize = Math.max(mCursorSize - 1, 0);
+                if (mCursorIndex > 0) {
+                    mCursorIndex = Math.min(Math.max(mCursorIndex - 1, 1), mCursorSize);
+                }
+                updateCursor();
+            }
         }
     }
 
